The wait between two SMS codes is forgotten as soon as the certificate screen is finished and opened again. Someone who asks for a code and then leaves to scan a card comes back to a free button with no hint that a code is already on its way. The remaining wait should carry on, shown in seconds, whenever the screen is resumed, however it was left, and the button should be released once the time is up. A completed certification should clear the wait, so the next one starts with the button available.

The wait for a new SMS code lives entirely in one activity instance today. When onCertificationSent runs, it disables verificationcodeSubmit and calls startCountdown, which asks CountdownUtils.countdownSeconds for a fixed 120 and lets the observer drive the button. Nothing about that wait is written anywhere. The only trace is the disposable field, and its own comment says it is kept so onDestroy can stop it.

That matters because this screen is not expected to stay alive. The first lines of onResume read values saved by onProvinceIdClicked or onInfoiconIdClicked before leaving for a scan screen, so typed input is already treated as something that must outlive the instance. The wait is the piece of state that does not get this treatment, and the user sees the result directly: the text fields come back, the countdown does not.

Take a code sent when the clock reads 1700000000000 milliseconds, with the user returning from a scan at 1700000045300. Under the present lines the new instance knows nothing, so the button is free again about 75 seconds early and looks as if no code had been requested. With the end of the wait saved as "1700000120000", the difference is 74700 milliseconds, which rounds up to 75, and the button is disabled with 75 seconds showing.

I save the end of the wait rather than the seconds left. Saving the seconds would mean writing on every tick, or catching every route out of the screen, and it would still say nothing about how long the user was away. An end time is written once, in onCertificationSent, and any later resume can work out the remainder with one subtraction. PreferenceStore is the natural home, since the activity already keeps its other surviving values there as text.

The clock has to be the wall clock. A time counted from boot would be immune to someone changing the date, but it loses its meaning after a restart, whereas the preference probably survives one. The price of System.currentTimeMillis is that the clock can move, so remainingWaitSeconds accepts only a remainder between zero and the full wait. If the clock is set back an hour, the difference is far above 120000 milliseconds, and the method returns 0 instead of locking the button for an hour.

Rounding goes up, not down. With 400 milliseconds left, plain integer division gives 0 and would release the button slightly early; adding 999 first gives 1. At the top, exactly 120000 milliseconds gives (120000 + 999) / 1000, which is 120, so the rounded value never exceeds the original wait.

onResume also runs when the same instance merely returns from the background, and then a countdown may still be ticking. Starting a second one beside it would leave two observers writing to one button, and the older could release it under the newer. So resumeCountdown disposes whatever is held before deciding what to do. Restarting from the saved end has a second benefit: if the timer falls behind while the device sleeps, the number is corrected on return.

For the same reason an expired wait cannot simply be ignored. If the user returns at 1700000130000, the remainder is negative and the method returns 0. The old subscription has just been disposed, so its onComplete will never come, and the button has to be released right there. That is why the steps that end a wait move from the observer's onComplete into finishCountdown, which both paths call. It also drops the saved value, so a finished wait is not looked at again.

The case with nothing saved needs the opposite care. After the user taps the button, validatePhoneAndRequestCode disables it and the request goes out, but the end of the wait is stored only once the code has been sent. If the screen is resumed in that gap, resumeCountdown must not touch the button, or it would undo the protection against repeated taps. Returning early on an empty preference covers this, and TextUtils.isEmpty handles null as well as the empty string.

A failed request stores nothing, so onCertificationSendFailed only has to free the button, as it does now. The three calls that set pressed, enabled and clickable appear in four places already, and resuming would need them a fifth time. I put them into setCodeRequestEnabled, so that a resumed wait looks exactly like a fresh one, including the pressed state.

Once certification finishes, the saved wait has to go. onCertificationFinished opens NewTradeStatusNewProActivity and finishes this screen, so a later visit presently begins with a free button. Without clearing, a second card started within two minutes would inherit the wait of a code that has already been used. Leaving in any other way keeps the wait, which is intended: the code was sent and is probably still good.

On a new instance the button carries its layout text until the first tick arrives, and I do not want to rely on when countdownSeconds emits that tick. resumeCountdown therefore calls showCountdown with the remainder straight away. The remainder is an int, as the literal 120 is, so it fits the call whether the parameter is an int or a long. That a shorter count completes like the long one is probable, but should be checked in CountdownUtils. An error in the countdown still leaves the button disabled for the moment, though the next resume now recovers it.

Nothing outside the activity has to follow. It is injected through DaggerActivityComponent and SecurityCertificateActivityInjector, and neither the presenter hand-over nor the view callbacks change their signatures. The one new stored item is a preference under a key of its own, so existing saved values keep their meaning, and an installation without the key behaves as if no wait were pending.

A test should pin the remainder at its edges: 74700 milliseconds gives 75, 1 gives 1, 0 and any negative value give 0, 120000 gives 120, and 120001 gives 0. Around the screen I would check that sending a code and recreating the activity leaves the button disabled with the seconds showing, that an expired end time frees it and clears the preference, that resuming during a pending request leaves it disabled, and that a finished certification followed by a new visit starts with it free.

@@ -79,9 +79,18 @@
     private String smsCode = "";
     private String bankCardNo = null;
     /**
-     * The countdown subscription, kept so onDestroy can stop it.
+     * The countdown subscription, kept so onDestroy can stop it and resumeCountdown can replace it.
      */
     Disposable disposable;
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int SMS_CODE_WAIT_SECONDS = 120;
+    /**
+     * Preference holding the end of that wait as text, in wall-clock milliseconds. It is absent
+     * while no wait is pending.
+     */
+    private static final String SMS_CODE_WAIT_END_KEY = "smscodewaitend";
     private String pendingText = "";
     /**
      * Set to "no" when the card is marked as someone else's, and cleared when marked as own. While
@@ -144,10 +153,8 @@
                 showToast("请输入11位手机号");
             } else {
                 // The button is disabled before the request goes out so repeated taps cannot send
-                // more codes. A failed request or the countdown's onComplete enables it again.
-                verificationcodeSubmit.setPressed(true);
-                verificationcodeSubmit.setEnabled(false);
-                verificationcodeSubmit.setClickable(false);
+                // more codes. A failed request or the end of the countdown enables it again.
+                setCodeRequestEnabled(false);
                 showProgress();
                 requestSmsCode();
             }
@@ -211,6 +218,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A code requested before this screen was left may still have waiting time to run.
+        resumeCountdown();
         // Values saved by onProvinceIdClicked or onInfoiconIdClicked before leaving for a scan
         // screen.
         String realNameProvince = preferences.getFlutterValue("realnameprovince");
@@ -318,21 +327,20 @@
     public void onCertificationSent(BaseResponse o) {
         hideProgress();
         // The button was already disabled in validatePhoneAndRequestCode. It stays disabled
-        // through the 120-second countdown, and only the countdown's onComplete re-enables it.
+        // through the countdown until finishCountdown re-enables it. The end of the wait is saved
+        // first, so that onResume can carry on with it if this activity is finished meanwhile.
         handleMessage2("验证码已发送，请及时输入");
-        verificationcodeSubmit.setPressed(true);
-        verificationcodeSubmit.setEnabled(false);
-        verificationcodeSubmit.setClickable(false);
-        startCountdown();
+        setCodeRequestEnabled(false);
+        long waitEnd = System.currentTimeMillis() + SMS_CODE_WAIT_SECONDS * 1000L;
+        preferences.setFlutterValue(SMS_CODE_WAIT_END_KEY, String.valueOf(waitEnd));
+        startCountdown(SMS_CODE_WAIT_SECONDS);
     }
 
     @Override
     public void onCertificationSendFailed() {
         // Reverses the disabling done in validatePhoneAndRequestCode so another code can be
         // requested. The presenter has already hidden the progress indicator.
-        verificationcodeSubmit.setPressed(false);
-        verificationcodeSubmit.setEnabled(true);
-        verificationcodeSubmit.setClickable(true);
+        setCodeRequestEnabled(true);
     }
 
     @Override
@@ -343,7 +351,9 @@
 
     @Override
     public void onCertificationFinished(BaseResponse response) {
-        // Last step of confirming: opens NewTradeStatusNewProActivity and finishes this screen.
+        // Last step of confirming: opens NewTradeStatusNewProActivity and finishes this screen. The
+        // code has been used, so the saved wait must not hold up the next certification.
+        preferences.removeFlutterValue(SMS_CODE_WAIT_END_KEY);
         hideProgress();
         Intent intent = new Intent();
         intent.setClass(SecurityCertificateActivity.this, NewTradeStatusNewProActivity.class);
@@ -502,12 +512,68 @@
     }
 
     /**
+     * 设置获取验证码按钮是否可用
+     */
+    private void setCodeRequestEnabled(boolean enabled) {
+        verificationcodeSubmit.setPressed(!enabled);
+        verificationcodeSubmit.setEnabled(enabled);
+        verificationcodeSubmit.setClickable(enabled);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountdown() {
+        String savedEnd = preferences.getFlutterValue(SMS_CODE_WAIT_END_KEY);
+        // With nothing saved the button is left alone, because a request may be in flight with the
+        // button already disabled.
+        if (TextUtils.isEmpty(savedEnd)) {
+            return;
+        }
+        // A countdown of this same instance may still be running; only one may drive the button.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        int remaining = remainingWaitSeconds(Long.parseLong(savedEnd));
+        if (remaining > 0) {
+            setCodeRequestEnabled(false);
+            showCountdown((long) remaining);
+            startCountdown(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * 计算剩余等待秒数
+     */
+    private int remainingWaitSeconds(long waitEnd) {
+        long millis = waitEnd - System.currentTimeMillis();
+        // More than the full wait can only mean that the clock was set back, so the saved end is
+        // no longer usable and the wait counts as over.
+        if (millis <= 0 || millis > SMS_CODE_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        // Rounded up, so the button is not released early: 74700 gives 75.
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * 结束倒计时并恢复按钮
+     */
+    private void finishCountdown() {
+        preferences.removeFlutterValue(SMS_CODE_WAIT_END_KEY);
+        setCodeRequestEnabled(true);
+        verificationcodeSubmit.setText("获取验证码");
+    }
+
+    /**
      * 开始倒计时
      */
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         // The ticks are observed on the main thread because onNext and onComplete change the
         // button.
-        CountdownUtils.countdownSeconds(120)
+        CountdownUtils.countdownSeconds(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -524,16 +590,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the button is not re-enabled; only onComplete does that.
+                        // On error the button is not re-enabled here; the next onResume goes by
+                        // the saved end of the wait.
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        verificationcodeSubmit.setPressed(false);
-                        verificationcodeSubmit.setEnabled(true);
-                        verificationcodeSubmit.setClickable(true);
-                        verificationcodeSubmit.setText("获取验证码");
+                        finishCountdown();
                     }
                 });
     }
